The per-task focus totals, both the full list and the single top task, can show an outdated title. When a task is renamed between sessions, its rows hold different titles, and which one appears next to the total is left to chance. The title should be the one from the task's most recent counted session in the range. Totals, session counts and ordering should stay as they are.

Both grouped queries select taskId, taskTitle, a SUM and a COUNT, and group by taskId only. taskTitle is neither in the GROUP BY nor inside an aggregate, so SQLite is free to take it from any row of the group. That is harmless while every session of a task carries the same title. Each focus_tasks row has its own taskTitle, though, so a rename probably leaves older rows with the old text, and the result then depends on which row the engine happens to use.

Take task 7 with two FOCUS sessions in range: "Draft" starting at 1000 with 1500 seconds, and "Final report" starting at 2000000 with 1200 seconds. The present query returns one row with totalSeconds 2700 and sessionCount 2, but its title may be either one. With the new query the totals are the same and the title is always "Final report". If the range ends at 1500000, only the first session counts, so the title is "Draft" with 1500 seconds and one session. That suits a report about a past period.

SQLite has a documented rule for this: when a query has exactly one MAX or MIN aggregate, bare columns take their values from the row holding that extreme. Selecting MAX(startTime) therefore ties taskTitle to the newest session, and the SUM and COUNT beside it do not disturb the rule. Adding taskTitle to the GROUP BY would split a renamed task into several entries and break its total. MAX(taskTitle) would pick the alphabetically last title, not the latest. A correlated subquery would work, but it would need the range bound a second time. The new column goes last, so the first four keep their positions for whatever reads them.

The two statements are identical apart from LIMIT 1, and they have to agree on the title, so I put the shared text in one constant and let the top-task case append its limit. The default case is in real use: a caller passes case index 4 to get a List<TaskFocusData> flow, and it benefits without any change on its side. The filters, the two placeholders and the ORDER BY carry over unchanged.

A few edges remain. The BETWEEN filter drops rows with a null startTime, so every group has a real maximum. If the newest session has a null title, the result is null even when an older row has text; I accept that, since it reflects the latest state. Rows with a null taskId still form one group, now labelled by its newest row. Two sessions of one task with the same startTime stay ambiguous, as do tasks with equal totals, which this leaves alone. A test should insert the renamed task in both insertion orders, check title, total and count for the full list and the top task, and include a sub-60-second newer session whose title must not win.

@@ -20,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class FocusTaskQuery implements Function1 {
+   /**
+    * Per-task totals, largest first, shared by case 2 and the default case. taskTitle is stored
+    * per session and can differ within a group after a rename. MAX(startTime) is selected for its
+    * side effect: with a single MAX in the query, SQLite takes the bare taskTitle from the row
+    * that holds the maximum, so the title is that of the newest session. Keep it the only MIN or
+    * MAX here; the column itself is not read.
+    */
+   private static final String TASK_TOTALS_SQL = "\n        SELECT \n"
+      + "            taskId,\n"
+      + "            taskTitle,\n"
+      + "            SUM(actualDurationSeconds) as totalSeconds,\n"
+      + "            COUNT(*) as sessionCount,\n"
+      + "            MAX(startTime) as lastStartTime\n"
+      + "        FROM focus_tasks \n"
+      + "        WHERE phase = 'FOCUS' \n"
+      + "          AND actualDurationSeconds >= 60\n"
+      + "          AND startTime BETWEEN ? AND ?\n"
+      + "        GROUP BY taskId\n"
+      + "        ORDER BY totalSeconds DESC\n";
+
    /**
     * Selects the query in invoke; 0 to 3 pick a case, and any other value, negatives included,
     * falls to the default grouped list.
@@ -161,7 +181,7 @@
             case 2: {
                // Same grouping as the default case but with LIMIT 1, so the list holds only the
                // task with the largest total, or is empty.
-               SQLiteStatement statement = connection.prepare("\n        SELECT \n            taskId,\n            taskTitle,\n            SUM(actualDurationSeconds) as totalSeconds,\n            COUNT(*) as sessionCount\n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= 60\n          AND startTime BETWEEN ? AND ?\n        GROUP BY taskId\n        ORDER BY totalSeconds DESC\n        LIMIT 1\n    ");
+               SQLiteStatement statement = connection.prepare(TASK_TOTALS_SQL + "        LIMIT 1\n");
                ArrayList<TaskFocusData> taskFocusData;
                try {
                   statement.bindLong(1, start);
@@ -213,7 +233,7 @@
             default: {
                // Groups sessions by taskId and returns every group ordered by total seconds,
                // largest first.
-               SQLiteStatement statement = connection.prepare("\n        SELECT \n            taskId,\n            taskTitle,\n            SUM(actualDurationSeconds) as totalSeconds,\n            COUNT(*) as sessionCount\n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= 60\n          AND startTime BETWEEN ? AND ?\n        GROUP BY taskId\n        ORDER BY totalSeconds DESC\n    ");
+               SQLiteStatement statement = connection.prepare(TASK_TOTALS_SQL);
                ArrayList<TaskFocusData> taskFocusData;
                try {
                   statement.bindLong(1, start);
